A track's artist, album and year are kept as separate fields, so each screen that shows them has to join them itself and skip the ones that are missing. Tracks should offer one ready-made details line that leaves out the unknown parts.

AudioItem carries three optional descriptive fields: artist, album and year. Nothing in the constructor sets them. The parcel creator and the playlist loader fill them in when they are known, and otherwise they stay null. Callers read them one at a time. One screen reads item.year, another reads item.album, and a third appends item.album after its own separator. So every screen that wants a "who / what / when" line has to rebuild the joining rules itself. A screen that forgets the null check prints "null", and one that forgets the blank check leaves a dangling separator.

The joining belongs with the item, because the item is what knows which of its fields are present. I am adding a public getDetails() that walks artist, album and year in that order. It skips each field that is null or only whitespace, trims the rest, and puts a single separator between the parts that remain. The separator is a private constant next to the EMPTY marker, so the formatting is defined in one place. I am not changing any existing field or method. Callers that build their own text keep working exactly as before and can move to the new line when convenient.

Some examples:
- artist "Beethoven", album null, year "1808" gives "Beethoven - 1808". Today a naive join of the three fields would give "Beethoven - null - 1808".
- album "Symphony No. 5" alone gives "Symphony No. 5", with no leading or trailing separator.
- AudioItem.empty() and any plain asset item with no metadata give the empty string, never null. Screens can test isEmpty() to decide whether to show the line at all.

The parcel format and TrackType are untouched, because the method only reads fields that are already written and read. A test should pin down:
- the order (artist, album, year);
- that whitespace-only fields are skipped, not just nulls;
- that surrounding whitespace is trimmed;
- that an item with none of the three fields returns "".

@@ -36,6 +36,9 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem(null, "", "", TrackType.ASSET);
+
+    /** Separator between the known parts of a track's details line. */
+    private static final String DETAILS_SEPARATOR = " - ";
 
     public String url;
     public String title;
@@ -87,6 +90,32 @@
         return source == TrackType.ASSET;
     }
 
+    /**
+     * The known artist, album and year, in that order, joined into one line for display;
+     * empty when none of them is known.
+     */
+    public String getDetails()
+    {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, artist);
+        appendDetail(details, album);
+        appendDetail(details, year);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String part)
+    {
+        if (part == null || part.trim().isEmpty())
+        {
+            return;
+        }
+        if (details.length() > 0)
+        {
+            details.append(DETAILS_SEPARATOR);
+        }
+        details.append(part.trim());
+    }
+
     @Override
     public int describeContents()
     {
